The data behind the operator profile page carries only one text for naming the operator, the short display. That suits menus and tight rows, but a page heading has room for a fuller text, and today there is nowhere to put one. Let the profile data optionally carry a longer text as well, and give pages one ready answer for what to use as the heading: the longer text when it has real content, the short display otherwise. Profiles that supply only the short display must keep working as they do now, including ones serialized earlier.

This class is a carrier: the service fills it, the client reads it, and every value sits in its own field with a getter, a setter and a static descriptor. For naming the operator it has exactly one string, shortDisplay, stored as given. OperatorServiceImpl fills it from the formatter's formatShort call, so what arrives is by intent the abbreviated form.

That leaves a page heading with a poor choice. It can show the abbreviated text where there is space for more, or the client can put together its own longer text from the operator and user objects. The second route would spread formatting over screens, while the existing use shows that display text is made on the server and merely carried here. The missing piece is a place to carry a second, longer text.

The tempting shortcut is to put the longer text into shortDisplay. I reject that because the name promises something short, and whoever already reads it for a narrow spot would suddenly get a long string. The two texts have different purposes, so they get separate fields, and shortDisplay keeps its meaning, its accessors and its descriptor.

Another option is to have the class compose the longer text from the operator and the user it holds. The comment on shortDisplay states that nothing here builds it from either of them, and I want the same to hold for the new string. Composition would need knowledge of those objects and probably of the locale, neither of which belongs in a carrier. So fullDisplay is supplied from outside or stays null.

Since the longer text is optional, every page would otherwise repeat the same test before drawing its heading. I put that choice in one method, resolveTitle, which returns fullDisplay if it has content and shortDisplay if not. The test itself lives in hasFullDisplay. A page can also call that directly, for instance to print the short form beside the heading only when the heading is something else, without inventing its own idea of what counts as empty.

Where the fallback lives matters. I could have made getFullDisplay itself fall back, which looks handy, but the FULL_DISPLAY descriptor is bound to that getter. Any code that reads a value through the descriptor and writes it back would then store the short text as though someone had supplied it, and a later change of shortDisplay would no longer reach the heading. Keeping the getter plain means a value that was never supplied reads as null and stays null when copied. I also avoid a get prefix on resolveTitle, so that tools working by bean naming do not take it for a stored property without a setter.

Take a profile where the service calls setShortDisplay("op-17") and nothing more. Under the present lines getShortDisplay returns "op-17", and that is all there is to put in a heading. Under the new lines getShortDisplay still returns "op-17", getFullDisplay returns null, hasFullDisplay is false and resolveTitle returns "op-17". The heading is no worse than before, and the page did not have to check anything.

Now let the service also call setFullDisplay("Sales desk operator 17"). Today there is no setter that could take this text alongside the short one. Afterwards resolveTitle returns "Sales desk operator 17" while getShortDisplay goes on returning "op-17" for the tight places. The order of the two setter calls makes no difference, because the choice is made on reading and neither setter touches the other field.

The edge cases are about emptiness. A formatter fed with missing parts can easily yield "" or a few spaces, and a heading made of spaces is as useless as none, so hasFullDisplay trims before testing and treats both as absent. The stored value itself is not normalised: setFullDisplay("  ") still reads back as "  " from getFullDisplay, in keeping with storing texts as given. If neither text is set, resolveTitle returns null, which is just what getShortDisplay already gives for an unfilled object, so I add no placeholder wording here.

Serialization needs a thought because the class has a fixed version value. Adding a field under the same value is a compatible change for Java serialization: an instance written without it reads back with fullDisplay at null, and the fallback then covers it. So the number has to stay as it is, and I note this next to it, since someone adding a field might otherwise feel obliged to change it. The class also reaches the client, so I stay with null checks, trim and isEmpty, which should be safe in whatever runtime that side uses.

Some comments have to move along. The header says that none of the methods derive one value from another, which resolveTitle makes untrue, and its list of values lacks the new string. I correct both, and say that no setter touches any field but its own, since that is the property a reader most wants to rely on. The getter for shortDisplay gets a short comment pointing to resolveTitle, so that whoever writes a heading finds the right method. Having OperatorServiceImpl supply a longer text is a separate step, and until then every heading resolves to the short display.

A test should pin the choice: short text only, both texts, and a full text of "" or spaces, with resolveTitle giving the short, the full and the short text respectively. It should also check that getFullDisplay stays null after resolveTitle has been called and after a read and write back through FULL_DISPLAY, because that is where a later simplification would most likely go wrong. A last case with neither text set should expect null.

@@ -1,8 +1,9 @@
 /*
  * Extends AbstractViewProfileData with the values for showing one operator profile: an OperatorVO,
- * an operator group, an actions object, an own-operator flag, a short display string and a UserVO.
- * Each is held in a field with a getter and setter and bound to a static descriptor. None of the
- * methods derive one value from another.
+ * an operator group, an actions object, an own-operator flag, a short display string, an optional
+ * full display string and a UserVO. Each is held in a field with a getter and setter and bound to
+ * a static descriptor. Only resolveTitle and hasFullDisplay work anything out, and they do so from
+ * the two display strings on each call; no setter touches any field but its own.
  */
 package org.alnovel.model.users.operators;
 
@@ -18,7 +19,8 @@
 
     /**
      * Fixed serialization version; changing it breaks reading instances serialized under the old
-     * value.
+     * value. Adding a field does not call for a new one: instances serialized before fullDisplay
+     * existed read back with it null, which counts as not supplied.
      */
     private static final long serialVersionUID = -2082360681L;
 
@@ -35,6 +37,12 @@
      */
     public static final BasicProperty<Boolean, ViewOperatorProfileData> OWN_OPERATOR = new BasicProperty<>(ViewOperatorProfileData.class, "ownOperator", Boolean.class, ViewOperatorProfileData::isOwnOperator, ViewOperatorProfileData::setOwnOperator);
     public static final BasicProperty<String, ViewOperatorProfileData> SHORT_DISPLAY = new BasicProperty<>(ViewOperatorProfileData.class, "shortDisplay", String.class, ViewOperatorProfileData::getShortDisplay, ViewOperatorProfileData::setShortDisplay);
+    /**
+     * Reads and writes the stored full display only. When none was supplied it reads as null, not
+     * as the short display, so copying through this descriptor never turns the fallback of
+     * resolveTitle into a supplied value.
+     */
+    public static final BasicProperty<String, ViewOperatorProfileData> FULL_DISPLAY = new BasicProperty<>(ViewOperatorProfileData.class, "fullDisplay", String.class, ViewOperatorProfileData::getFullDisplay, ViewOperatorProfileData::setFullDisplay);
     public static final BasicProperty<UserVO, ViewOperatorProfileData> USER = new BasicProperty<>(ViewOperatorProfileData.class, "user", UserVO.class, ViewOperatorProfileData::getUser, ViewOperatorProfileData::setUser);
 
     /**
@@ -49,6 +57,11 @@
      * the user.
      */
     private String shortDisplay;
+    /**
+     * Longer text for places with room for it, such as a page heading. It is optional and, like
+     * shortDisplay, stored as given.
+     */
+    private String fullDisplay;
     private UserVO user;
 
     public OperatorProfileActionsData getActions() {
@@ -60,6 +73,28 @@
      */
     public void setActions(final OperatorProfileActionsData actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Returns the full display exactly as it was set, or null when none was supplied. For a text
+     * that falls back to the short display use resolveTitle.
+     */
+    public String getFullDisplay() {
+        return fullDisplay;
+    }
+
+    /**
+     * Null, empty and blank texts are all accepted and mean that there is no full display to show.
+     */
+    public void setFullDisplay(final String fullDisplay) {
+        this.fullDisplay = fullDisplay;
+    }
+
+    /**
+     * Tells whether the full display has any content besides whitespace.
+     */
+    public boolean hasFullDisplay() {
+        return fullDisplay != null && !fullDisplay.trim().isEmpty();
     }
 
     public OperatorGroupVO getGroup() {
@@ -86,6 +121,10 @@
         this.ownOperator = ownOperator;
     }
 
+    /**
+     * Returns the abbreviated text, meant for menus and narrow rows. For a heading use
+     * resolveTitle, which prefers the full display.
+     */
     public String getShortDisplay() {
         return shortDisplay;
     }
@@ -102,4 +141,16 @@
         this.user = user;
     }
 
+    /**
+     * Chooses the text for the profile heading: the full display when it has content, otherwise
+     * the short display. The result is null only when there is no full display and the short one
+     * was not set either. Not named as a getter because it is no stored property.
+     */
+    public String resolveTitle() {
+        if (hasFullDisplay()) {
+            return fullDisplay;
+        }
+        return shortDisplay;
+    }
+
 }
